When the chat existence check comes back with any code other than 1, the user sees a fixed one-button tip and pressing the button does nothing. The screen that asked for the check never learns that it failed, so it cannot leave the page, offer a retry or show something better suited to its own flow. Let a caller find out about a failed check along with the code and message, choose to deal with it itself in place of the standard tip, and react when the user confirms that tip. Callers that do not opt in must see exactly what they see today.

The failure branch of callBackCode is a dead end. If code is 1 it does nothing, and for any other value it shows a tip through DialogUtils2 with a fixed text, whose onItemSureOnClick body is empty. Both code and msg arrive as parameters, but msg is never used and code serves only for the comparison. The object that started the check therefore has no way to tell that it failed, and it cannot attach anything to the button the user presses.

This class already works by inheritance: it is open, and the file comment says results are reported through hooks. The presenters that use it create anonymous subclasses of it in Java and then call checkChatExists with a context, an id, a type and an empty task id. The natural way to report a failure is therefore one more overridable method with a harmless body. A listener parameter on checkChatExists would bring in a second way of reporting next to the hooks, and it would touch a signature that is an override from ChatCheckHandler. I also prefer not to add the methods to ChatCheckHandler itself, because that would reach any other implementer it may have, while the failure tip belongs to this class alone.

I want two hooks, because there are two separate moments. The first, onCheckFailed, runs as soon as a code other than 1 arrives and receives code and msg. It returns a Boolean: true means the subclass has taken over and no tip is wanted, false means the standard tip should appear. The second, onFailureTipConfirmed, runs from onItemSureOnClick with the same two values. With only the first, a caller happy with the standard text would have to rebuild the dialog just to close its page afterwards. With only the second, a caller could never replace the tip.

Take code 0 with msg "busy". Today the fixed tip appears, the user presses the button, the empty body runs and the caller knows nothing. With the hooks, onCheckFailed(0, "busy") is called first. Under the default it returns false, the same tip with the same text appears, and the press calls onFailureTipConfirmed(0, "busy"), which is also empty by default. If a subclass returns true from the first hook, no tip is shown and the second hook never runs. With code 1 the first branch is still taken and neither hook is touched.

The defaults are what protect existing callers. Since both methods are open and have bodies, the Java subclasses need not implement them, and their failures still end in the same tip. The parameter msg is declared as String? in callBackCode, so the hooks keep it nullable and pass it on untouched; a subclass that wants to display it has to expect null. I do not put the server message into the standard tip, since that would change what every user reads today.

Some limits are worth knowing. The confirm hook is tied to the button, so if the dialog can be dismissed another way, that probably does not reach it; a caller that must always react should use the first hook. I also still have to check in TipOneButDialog whether the dialog closes before or after onItemSureOnClick, because a subclass that finishes its screen there may care about the order. The comment above the condition says confirm does nothing, which stops being accurate, so it has to be reworded, and the file comment and the class comment should mention the failure path as well.

A test should drive the callback with code 1 and expect neither hook and no tip. With another code and no overrides it should expect the unchanged tip text. With onCheckFailed returning true it should expect no dialog and exactly one call carrying the original code and msg, including a null msg. Finally, confirming the tip should call onFailureTipConfirmed once with the same values.

@@ -2,7 +2,8 @@
  * Asks the server whether a chat already exists for a task or a receiver, and reports the result
  * through the ChatCheckHandler hooks. checkChatExists builds the request body and posts it to
  * /im/isExistChat. The response then yields a group ID and a customer-service ID, or it signals
- * that there is no chat.
+ * that there is no chat. A check that fails, meaning any code other than 1, goes to the failure
+ * hooks that this class adds: onCheckFailed and onFailureTipConfirmed.
  */
 package com.brivania.help_cat.utils.im_get_customer_id
 
@@ -18,6 +19,9 @@
 
 /**
  * 检查是否存在聊天，获取群聊ID和客服ID
+ *
+ * 检查失败时默认弹出提示，子类可重写 [onCheckFailed] 自行处理，
+ * 或重写 [onFailureTipConfirmed] 响应提示的确认按钮
  */
 open class ChatExistenceChecker:ChatCheckHandler{
     override  fun checkChatExists(mContext: Context, recId: String,type: String, taskId: String) {
@@ -30,13 +34,15 @@
         }
         ApiClient.getInstance().post(mContext, "/im/isExistChat",jsonData,object :StringDialogCallback(mContext){
             override fun callBackCode(code: Int, msg: String?) {
-                // Code 1 means the chat exists. Any other code shows a one-button tip whose
-                // confirm does nothing.
+                // Code 1 means the chat exists. Any other code is offered to onCheckFailed first.
+                // Unless that hook takes over, a one-button tip is shown, and its confirm is passed
+                // on to onFailureTipConfirmed.
                 if (code==1){
                     //存在聊天不用处理
-                }else{
+                }else if (!onCheckFailed(code,msg)){
                     DialogUtils2.showTipDialogWithConfirm(mContext,"咨询异常，请点击登录页的联系客服处理，由此带来的不便敬请谅解",object :TipOneButDialog.OnButSureOnClick{
                         override fun onItemSureOnClick() {
+                            onFailureTipConfirmed(code,msg)
                         }
                     })
                 }
@@ -59,4 +65,26 @@
             }
         })
     }
+
+    /**
+     * Called when the check comes back with a code other than 1, before any tip is shown.
+     *
+     * @param code the response code
+     * @param msg the message that came with the code, may be null
+     * @return true if the subclass deals with the failure itself and no tip is wanted,
+     *         false (the default) to show the standard tip
+     */
+    open fun onCheckFailed(code: Int, msg: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user confirms the standard tip of a failed check. It is not called when
+     * [onCheckFailed] returned true. Does nothing by default.
+     *
+     * @param code the response code
+     * @param msg the message that came with the code, may be null
+     */
+    open fun onFailureTipConfirmed(code: Int, msg: String?) {
+    }
 }
